Every colour property on the menu decoration has two setters, one taking a CColor and one taking a java.awt.Color. Today the Color setter repeats the conversion and the field write itself, with no link to the CColor setter. So a colour can be stored along two separate paths, and the rules about when the conversion happens are spread over comments in different spots. The accessors for the four colours are also scattered through the class. Each colour should have a single write path, with its accessors kept together and its rules stated once. Stored values and chaining must stay exactly as they are.

The class keeps four colour properties: backgroundColor, highlightColor, borderColor and shadowColor. Each one has a getter, a setter that takes a CColor and stores it as given, and a setter that takes a java.awt.Color. Today the Color setter has its own body: it assigns CColor.fromColor(argument) straight to the field and returns this. So every colour field has two separate assignment statements, and the two overloads share nothing but the field they write to.

That duplication is small in each place, but it makes the class awkward to extend. A subclass that wants to do something when a colour is set has to override both overloads and keep them in step. The tree context menu decoration in this program already overrides both background setters and both highlight setters to narrow the return type. If one of those overrides ever did more than call super, the Color path would skip it, because the base Color setter never goes near the CColor setter.

The documentation has the same problem. The rule that the conversion happens at call time, so later changes to the source Color are not seen, sits only on the background overload. The highlight overload has its own comment saying it uses "the same conversion as the other Color overloads". The border and shadow overloads say nothing. A reader has to stitch these together to learn that all four behave alike.

The accessors also do not follow the field order. Background comes first, then border, then border radius, padding and margin. Shadow and highlight only show up after margin. Highlight is declared right after background, yet its accessors are the furthest away from background's.

I want every Color overload to be a one-line forwarder. For example, setBackgroundColor(Color) becomes a return of setBackgroundColor(CColor.fromColor(backgroundColor)). The CColor setter then holds the only assignment to the field, and the Color overload's job shrinks to conversion. CColor.fromColor already returns something that is stored in a CColor field, so overload resolution picks the CColor setter with no cast. Its declared return type is MenuDecorationDto, so the forwarding return compiles as is.

The code itself suggests another way: a small private static helper for the conversion. That would remove nothing that matters, because the conversion is already a single call. The duplicated part is the field write and the return of this, and a helper would leave both in place. Another option is to turn the class into a self-typed generic so subclasses no longer need covariant overrides. That would change how MenuDto and TreeMenuDto declare their decoration fields, and it could affect how CsonPojo handles the type. It is far too wide for this class alone, so I leave it out.

To keep the colour handling in one readable unit, I also move the highlight accessors up to sit right after background. The shadow accessors move up to sit right after border. The order becomes background, highlight, border, shadow, then border radius, padding, margin and the item decorations. I do not touch the field declarations themselves. I do not want to disturb anything a serializer might pick up from declaration order, and the getters and setters are plain methods whose position means nothing to callers.

With the colour blocks together, the conversion rule can live in one place. I extend the comment on backgroundColor, which already opens the colour fields and already notes the matching setter pairs. It will say that the Color overload converts at call time and then goes through the CColor setter. So later changes to the source Color are not seen, and an override of the CColor setter also sees values given as a Color. The separate comments on the background and highlight Color overloads become redundant, and I drop them. The part about "replacing a CColor set earlier" is true of every setter in the class, so nothing of substance is lost. The class header also describes the two overloads, and I add that the Color one hands its result to the first.

Now a concrete input. The example popup menu builds its decoration with setBackgroundColor(Color.red). Today that call stores CColor.fromColor(Color.red) in backgroundColor and returns the same instance, so the rest of the chain keeps working. After the change, the call computes the same CColor.fromColor(Color.red) and passes it to setBackgroundColor(CColor). That stores it and returns this, and the forwarder returns that same reference. The getter gives the same value and the chain goes on with the same object.

The subclass case needs more care. The tree context decoration's setHighlightColor(Color) probably calls super.setHighlightColor(highlightColor) and then returns itself. After the change, that super call goes to the base Color overload. It forwards to setHighlightColor(CColor), and because of virtual dispatch that reaches the subclass override. The override calls super.setHighlightColor(CColor), which assigns the field. The chain ends there, with no cycle, since the base CColor setter never calls back into a Color overload. The field holds CColor.fromColor of the argument, as it does today. The subclass still returns its own type from its own override, so chains written against it still compile. Border and shadow have no subclass overrides, so for them only the base path applies.

Null is the main edge case. Today a null Color goes into CColor.fromColor, and whatever that returns or throws decides the outcome. After the change, the same call happens first with the same argument, before anything else runs. So the stored value, or the exception, is the same. A null CColor passed straight in is still stored as null. The map setters, the inset and radius setters, the theme and the item decoration setters keep their exact bodies and simply stay where they are.

Nothing outside this class needs to change. No public method is renamed or removed, and no signature changes. The two Color-taking overloads for each colour still exist for callers that pass java.awt.Color. The serialVersionUID and the field set are untouched, so stored or transmitted decorations keep the same shape.

A test should pin down three things. First, for each of the four colours, setting a Color and setting CColor.fromColor of the same Color give equal getter results. Second, each Color overload returns the same instance it was called on. Third, on the tree context decoration, calling the Color overload of background or highlight leaves the expected value in the field and returns the subclass instance. The test can also check that an override of a CColor setter in a test subclass is reached when the Color overload is used, which is the new guarantee.

@@ -3,7 +3,8 @@
  * margin insets, a corner radius, a separator decoration, and item decorations for the normal,
  * highlighted and disabled cases, plus two string-keyed maps of item decorations. Each setter
  * returns this so a decoration can be built in one chain. Each colour setter has two overloads:
- * one stores a CColor as given, and the other converts a java.awt.Color through CColor.fromColor.
+ * one stores a CColor as given, and the other converts a java.awt.Color through CColor.fromColor
+ * and hands the result to the first, so each colour field is written in one place only.
  * No field has an initializer, so any value never set stays null.
  */
 package fe.cmn.menu;
@@ -26,7 +27,10 @@
     MenuThemeType theme;
 
     /**
-     * Each CColor field has a matching pair of setters, for CColor and for java.awt.Color.
+     * Each CColor field has a matching pair of setters, for CColor and for java.awt.Color. The
+     * java.awt.Color overload converts through CColor.fromColor at the time of the call and then
+     * goes through the CColor setter, so later changes to the source Color object are not picked
+     * up and an override of the CColor setter also sees values given as a Color.
      */
     CColor backgroundColor;
 
@@ -79,13 +83,20 @@
         this.backgroundColor = backgroundColor;
         return this;
     }
-    /**
-     * Converts through CColor.fromColor at the time of the call, so later changes to the source
-     * Color object are not picked up.
-     */
     public MenuDecorationDto setBackgroundColor(Color backgroundColor) {
-        this.backgroundColor = CColor.fromColor(backgroundColor);
-        return this;
+        return setBackgroundColor(CColor.fromColor(backgroundColor));
+    }
+
+    public CColor getHighlightColor() {
+        return highlightColor;
+    }
+
+    public MenuDecorationDto setHighlightColor(CColor highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+    public MenuDecorationDto setHighlightColor(Color highlightColor) {
+        return setHighlightColor(CColor.fromColor(highlightColor));
     }
 
     public CColor getBorderColor() {
@@ -97,8 +108,19 @@
         return this;
     }
     public MenuDecorationDto setBorderColor(Color borderColor) {
-        this.borderColor = CColor.fromColor(borderColor);
-        return this;
+        return setBorderColor(CColor.fromColor(borderColor));
+    }
+
+    public CColor getShadowColor() {
+        return shadowColor;
+    }
+
+    public MenuDecorationDto setShadowColor(CColor shadowColor) {
+        this.shadowColor = shadowColor;
+        return this;
+    }
+    public MenuDecorationDto setShadowColor(Color shadowColor) {
+        return setShadowColor(CColor.fromColor(shadowColor));
     }
 
     public BorderRadiusDto getBorderRadius() {
@@ -128,36 +150,6 @@
         return this;
     }
 
-    public CColor getShadowColor() {
-        return shadowColor;
-    }
-
-    public MenuDecorationDto setShadowColor(CColor shadowColor) {
-        this.shadowColor = shadowColor;
-        return this;
-    }
-    public MenuDecorationDto setShadowColor(Color shadowColor) {
-        this.shadowColor = CColor.fromColor(shadowColor);
-        return this;
-    }
-
-    public CColor getHighlightColor() {
-        return highlightColor;
-    }
-
-    public MenuDecorationDto setHighlightColor(CColor highlightColor) {
-        this.highlightColor = highlightColor;
-        return this;
-    }
-    /**
-     * Same conversion as the other Color overloads; a CColor set earlier for the highlight is
-     * replaced.
-     */
-    public MenuDecorationDto setHighlightColor(Color highlightColor) {
-        this.highlightColor = CColor.fromColor(highlightColor);
-        return this;
-    }
-
     public MenuItemDecorationDto getMenuItemDecoration() {
         return menuItemDecoration;
     }
